The floating resolution window's setup and teardown are hard to follow. onStartCommand does everything inline: it inflates the layout, wires the seek bar and buttons, builds the overlay layout parameters and adds the view. onDestroy removes the view with its own copy of the window-manager lookup and cast. The rule that `binding` doubles as the added flag is split across two lifecycle methods. Adding and removing the window should each live in one clearly paired place. Behaviour must stay exactly as it is: same window, same parameters, same duplicate-start protection, same teardown.

Today onStartCommand holds the whole life of the overlay in one nested block. Under `if (binding == null)` it inflates `FloatingWindowResolutionBinding` and copies three views into the public fields `contentView`, `widthInput` and `heightInput`. It attaches a `SeekBarListener` and three `FloatingWindowClickListener`s, then builds a `WindowManager.LayoutParams` for a wrap-content `TYPE_APPLICATION_OVERLAY` window with `FLAG_NOT_FOCUSABLE` and top-start gravity. After that it calls `addView` through `((WindowManager) getSystemService(WINDOW_SERVICE))` and finally `showDisplaySize()`. onDestroy repeats that same cast-and-lookup expression to call `removeView`, guarded by its own `binding != null` check, and then nulls `binding`.

Nothing here is broken, but the shape hides the one invariant the class depends on. `binding` is non-null exactly while the root view is attached to the window manager. That invariant is maintained by two separate guards in two lifecycle callbacks, and the file header has to explain it in prose because the code does not make it obvious. The window-manager lookup with its cast is written out twice. A lifecycle method also carries construction detail such as pixel format and gravity that has nothing to do with the service lifecycle.

I want two private methods that mirror each other. addWindow returns early when `binding` is already set, and otherwise inflates, wires, adds and shows the size. removeWindow returns early when `binding` is null, and otherwise removes the root view and clears `binding`. onStartCommand shrinks to a call to addWindow plus the `START_NOT_STICKY` return. onDestroy shrinks to removeWindow plus `super.onDestroy()`. Each guard now sits next to the single mutation it protects. A private `windowManager()` helper takes over the repeated cast, and a static `overlayParams()` builds the layout parameters. It can be static because it only touches constants.

I considered splitting the listener wiring into its own method as well. The four `set...Listener` lines are short and belong to the same construction step as the inflation, so I leave them inline in addWindow. Splitting them further would scatter construction without removing any duplication. I also keep the guard inside addWindow rather than leaving an `if` in onStartCommand. That way the method is safe to call no matter who calls it, which matches how removeWindow behaves.

The order of operations must stay identical. `binding` is assigned before the listeners are created, the listeners are set before `addView`, and `showDisplaySize()` runs last, after the view is attached. addWindow keeps that exact sequence. The only difference is that the params object now comes from `overlayParams()` instead of a local built inline. Those params carry the same width, height, type, flags, pixel format and gravity. The comment about the overlay permission and `FLAG_NOT_FOCUSABLE` moves with the construction so it stays true. The comment about repeated starts moves into addWindow next to the guard it describes.

Here is how it plays out. On the first `startService`, `binding` is null, so addWindow inflates, adds the root view and shows the size. On a 1080 px wide screen, `widthInput` reads "1080", the seek bar max is 2160 and its progress is 1080, exactly as before. A second `startService` reaches onStartCommand again, addWindow sees a non-null `binding` and returns, and no second view is added, as today. When the close button stops the service, onDestroy calls removeWindow, which removes the root and sets `binding` to null. If onDestroy somehow ran without a prior start, `binding` would be null and removeWindow would do nothing, matching the current `if` in onDestroy.

The public surface does not move. `binding`, `contentView`, `contentVisible`, `widthInput`, `heightInput` and `showDisplaySize()` keep their names and visibility. The click listener toggles `contentView` visibility and flips `contentVisible`, and the seek bar listener casts its target back to this service. Both keep working because they still receive `this` and still read the same fields. The other place that touches the class only stops the service through an `Intent`, which still ends in onDestroy. The file header comment currently names onStartCommand and onDestroy as the places that add and clear. After the change that would be misleading, so I update it to name addWindow and removeWindow.

The existing Robolectric test already pins most of this. It checks that the shadow window manager's views contain `service.binding.getRoot()` after the service starts. It moves the seek bar and checks the width text, toggles the content visibility, and clicks reset and close. It should keep passing unchanged. One case worth adding is a second `onStartCommand` call: it should leave the view count at one and the `binding` reference unchanged. Another is that after onDestroy, `binding` is null and the root is gone from the shadow's view list. Those two assertions pin the paired guard behaviour that this restructuring makes explicit.

No imports change. `Gravity`, `PixelFormat`, `WindowManager` and `LayoutInflater` are all still used, only from different methods. No new types or libraries come in.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that adds one overlay view to the window manager and removes it in
- * onDestroy. The binding field doubles as the added flag: onStartCommand inflates and adds the
- * view only while binding is null, and onDestroy clears it after the removal. The seek bar and the
- * three buttons get their behaviour from listeners, which receive this service.
+ * onDestroy. The binding field doubles as the added flag: addWindow inflates and adds the view
+ * only while binding is null, and removeWindow clears it after the removal, so every start goes
+ * through the one and every destroy through the other. The seek bar and the three buttons get
+ * their behaviour from listeners, which receive this service.
  */
 package com.galmezo.dradefen;
 
@@ -35,29 +36,28 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        addWindow();
+        // START_NOT_STICKY means the system does not recreate the service after killing it.
+        return START_NOT_STICKY;
+    }
+
+    /** Inflates the window, wires its controls and adds it, unless it is already added. */
+    private void addWindow() {
         // Repeated startService calls reach this method again; the null check stops them from
         // adding a second window.
-        if (binding == null) {
-            binding = FloatingWindowResolutionBinding.inflate(LayoutInflater.from(this));
-            contentView = binding.seekBarLinearLayout;
-            widthInput = binding.tvDeviceWidth;
-            heightInput = binding.tvDeviceHeight;
-            binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
-            binding.toggleIcon.setOnClickListener(new FloatingWindowClickListener(this, 0));
-            binding.closeIcon.setOnClickListener(new FloatingWindowClickListener(this, 1));
-            binding.btnReset.setOnClickListener(new FloatingWindowClickListener(this, 2));
-            // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and
-            // FLAG_NOT_FOCUSABLE lets key and back events reach the app underneath.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.TOP | Gravity.START;
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(binding.getRoot(), params);
-            showDisplaySize();
+        if (binding != null) {
+            return;
         }
-        // START_NOT_STICKY means the system does not recreate the service after killing it.
-        return START_NOT_STICKY;
+        binding = FloatingWindowResolutionBinding.inflate(LayoutInflater.from(this));
+        contentView = binding.seekBarLinearLayout;
+        widthInput = binding.tvDeviceWidth;
+        heightInput = binding.tvDeviceHeight;
+        binding.seekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+        binding.toggleIcon.setOnClickListener(new FloatingWindowClickListener(this, 0));
+        binding.closeIcon.setOnClickListener(new FloatingWindowClickListener(this, 1));
+        binding.btnReset.setOnClickListener(new FloatingWindowClickListener(this, 2));
+        windowManager().addView(binding.getRoot(), overlayParams());
+        showDisplaySize();
     }
 
     /** Shows the screen's current size, and puts the seek bar on its width. */
@@ -71,13 +71,35 @@
         binding.seekBar.setProgress(metrics.widthPixels);
     }
 
+    /** Layout params for a wrap-content overlay in the top start corner of the screen. */
+    private static WindowManager.LayoutParams overlayParams() {
+        // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission, and
+        // FLAG_NOT_FOCUSABLE lets key and back events reach the app underneath.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        params.gravity = Gravity.TOP | Gravity.START;
+        return params;
+    }
+
     @Override
     public void onDestroy() {
-        if (binding != null) {
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(binding.getRoot());
-            binding = null;
+        removeWindow();
+        super.onDestroy();
+    }
+
+    /** Removes the window if it is added, and clears binding so that the added flag reads false. */
+    private void removeWindow() {
+        if (binding == null) {
+            return;
         }
-        super.onDestroy();
+        windowManager().removeView(binding.getRoot());
+        binding = null;
+    }
+
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
     }
 
     @Override
